A request carries its challenge only as a raw byte array. Servers commonly send a challenge as URL-safe Base64 text without padding, and expect the same text when it is quoted back. Today every caller has to convert by itself in both directions, and a wrong alphabet or a lenient decoder quietly yields different bytes. We want to create a key-required request directly from that text and read the challenge back in the same form. Text that is not exactly in that form should be refused. Existing construction, comparison and the parcelled layout must stay as they are.

The class holds a flag, a challenge and a key handle, and the challenge exists only as a byte array, both going in and coming out. That is the right form to store and to parcel, but it is rarely the form in which a challenge travels. A server that hands one out in a text message normally sends URL-safe Base64 without padding, so whoever builds a request has to translate first, and whoever wants to quote the challenge later has to translate back. Nothing here says which alphabet or padding applies.

The cost of getting that wrong is a silent mismatch. Take the bytes 0x01, 0x0F, 0x83, whose URL-safe text is AQ-D. If a caller passes the characters of that text as bytes, the constructor sees a perfectly good four-byte array and has no way to know that three other bytes were meant. The request is well formed and simply asks for the wrong thing, which shows up only when the far side compares challenges.

I want the conversion to live next to the field it concerns, with one set of flags for both directions. CHALLENGE_TEXT_FLAGS combines URL_SAFE, NO_PADDING and NO_WRAP, so writing and reading cannot drift apart. NO_WRAP matters for long challenges, because the encoder otherwise breaks its output into lines, and a line break inside a quoted challenge would spoil a plain text comparison.

The new entry point, fromEncodedChallenge, decodes the text and goes through the existing constructor with keyRequired set to true. I fix the flag because a challenge in hand only makes sense when a key is wanted. A static factory suits this better than another constructor: the constructor already takes a byte array and a string side by side, and a variant taking two strings would be easy to call with them swapped. It also leaves the three-argument constructor alone, which SignInRequest calls with false and two nulls for its default.

The Android decoder needs care. It skips characters outside its alphabet instead of rejecting them. Given AQ+D, which is the same challenge in the standard alphabet, it drops the plus sign, reads AQD and returns two bytes, 0x01 and 0x00. That is exactly the quiet corruption I am trying to remove. So after decoding I encode the result again and demand the original text. Here that gives AQA, which differs from AQ+D, and the call ends in an IllegalArgumentException. For AQ-D the round trip gives AQ-D and the three right bytes are kept.

The same comparison settles the other near misses without separate rules. The text -_8= decodes to 0xFB, 0xFF but encodes back without the equals sign, so padded input is refused. The text -_9 yields the same two bytes because its spare low bits are discarded, and it is refused too, which leaves one spelling per challenge. A lone character such as A makes the decoder itself throw IllegalArgumentException, so callers have one exception type to handle for malformed text. Empty text passes and gives an empty array, just as a caller may build an empty array today.

I considered java.util.Base64, whose URL decoder rejects foreign characters by itself. It only exists on Android from API level 26, and the lowest level this program supports still has to be checked, whereas android.util.Base64 has been there far longer. It would also accept correct padding, so I would still need a check to hold input to one form. The round trip costs one extra encoding of a short array, which is negligible.

A null text is handed on as a null challenge and not judged in the decoding step. The constructor passes the challenge and the key handle to d_2.i when keyRequired is true, which probably refuses null, so a missing value should fail the same way by either route. In the other direction getEncodedChallenge returns null when there is no challenge, since the default that SignInRequest builds has none and asking it for its text should not fail. The array remains the only stored form, so no field is needed and writeToParcel has nothing new to emit.

A test should pin AQ-D to its three bytes, check that the result equals a request built from those bytes with the same key handle, and check that getEncodedChallenge returns AQ-D again. It should expect IllegalArgumentException for AQ+D, -_8=, -_9 and A, and null text from a request built with false and two nulls. A challenge of a hundred bytes or so is worth adding, to show that its text has no line break and survives the round trip.

@@ -2,12 +2,14 @@
  * Immutable parcelable options holding a key-required flag, a challenge byte array and a key
  * handle. The constructor passes challenge and keyHandle to d_2.i only when keyRequired is true.
  * equals compares the array by content, and writeToParcel emits the three values in a fixed order
- * between the t_2.o and t_2.p calls.
+ * between the t_2.o and t_2.p calls. The challenge can also be given and read back as URL-safe
+ * Base64 text without padding; the array stays the only stored form.
  */
 package credentials;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.crypto.tink.internal.t_2;
 
@@ -18,6 +20,10 @@
  */
 public final class ChallengeRequest extends parcel.ParcelableBase {
     public static final Parcelable.Creator<ChallengeRequest> CREATOR = new RequestOptionsCreator(1);
+
+    /** URL-safe alphabet, no trailing '=' and no line breaks, used in both directions. */
+    private static final int CHALLENGE_TEXT_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public final boolean keyRequired;
 
@@ -35,6 +41,35 @@
         this.keyRequired = keyRequired;
         this.challenge = challenge;
         this.keyHandle = keyHandle;
+    }
+
+    /**
+     * Builds a key-required request from a challenge in its text form.
+     *
+     * @param encodedChallenge the challenge as URL-safe Base64 without padding
+     * @param keyHandle the key handle, checked as in the constructor
+     * @throws IllegalArgumentException if the text is not in exactly that form
+     */
+    public static ChallengeRequest fromEncodedChallenge(String encodedChallenge, String keyHandle) {
+        return new ChallengeRequest(true, decodeChallenge(encodedChallenge), keyHandle);
+    }
+
+    private static byte[] decodeChallenge(String encodedChallenge) {
+        if (encodedChallenge == null) {
+            // The constructor decides what a missing challenge means.
+            return null;
+        }
+        byte[] decoded = Base64.decode(encodedChallenge, CHALLENGE_TEXT_FLAGS);
+        // The decoder skips characters outside its alphabet. Only text that encodes back to
+        // itself is sure to carry the bytes the sender meant.
+        if (!encodeChallenge(decoded).equals(encodedChallenge)) {
+            throw new IllegalArgumentException("Challenge is not unpadded URL-safe Base64");
+        }
+        return decoded;
+    }
+
+    private static String encodeChallenge(byte[] challenge) {
+        return Base64.encodeToString(challenge, CHALLENGE_TEXT_FLAGS);
     }
 
     @Override
@@ -62,6 +97,14 @@
         return Arrays.hashCode(this.challenge) + (Arrays.hashCode(new Object[] {Boolean.valueOf(this.keyRequired), this.keyHandle}) * 31);
     }
 
+    /**
+     * Returns the challenge as URL-safe Base64 without padding, the form that
+     * {@link #fromEncodedChallenge} reads, or null when the request has no challenge.
+     */
+    public final String getEncodedChallenge() {
+        return this.challenge == null ? null : encodeChallenge(this.challenge);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each value gets the next position number, 1, 2 and 3, in write order.
